Make the switch preference row usable with a screen reader or a keyboard. Today the row and its switch are two separate stops, and the row does not say whether it is on or off. Worse, activating the switch without touching it flips the switch but never tells the change listener, so the screen shows a choice that nobody acts on.

The row should be one toggle that announces itself as a switch with its current state, and the switch inside it should no longer be a separate stop. Touch behaviour and silent setValue calls must stay as they are.

The row reports a user change by two routes. The switch's checked-change listener calls changeListener only when button.isPressed is true, and the row's own click listener, by its comment, sets the checked state in code and calls the listener itself. For touch, this works: a finger leaves the switch pressed while its state flips, and a tap elsewhere lands on the row.

The isPressed test stands in for "the user did this", and that is only right for touch. A screen reader activates a control through the accessibility click action, which ends in performClick without setting the pressed state. A key press does set it, but View clears it on key up, before it performs the click. In both cases the switch toggles itself, the checked-change listener runs with isPressed false, and changeListener is never called.

Take a row that is off, with a listener set, and a screen reader user who activates the switch. Under the present lines the switch becomes checked, button.isPressed is false, and the listener receives nothing. The screens that use this row fill it from stored preferences with setValue and act on changes through setChangeListener, so the user sees "on" while the stored value probably stays off until the screen is opened again.

The second weakness is what the row says about itself. It is clickable, so a screen reader can land on it, but to accessibility services it is a plain LinearLayout with no checked state. The user hears the title and perhaps the summary, and has to move on to the switch to learn the value. That second stop is also the one whose activation goes unreported, so the natural way of using the row leads straight to the fault.

The obvious repair is to drop isPressed and use a flag that setValue raises while it writes. I decide against it, because setValue is not the only code that changes the switch. CompoundButton also restores its checked state through setChecked when the view hierarchy is restored, and today that is silent because nothing is pressed. With a flag around setValue alone, a restore after a listener is set would be reported as a user change. The pressed test gets that case right, so I would rather keep it and make its assumption true.

So I give all input other than touch to the row. The switch becomes unfocusable and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of both keyboard navigation and the accessibility tree. The row is made focusable explicitly, because only newer platform versions derive focusability from being clickable, and otherwise older devices would lose their keyboard target. The same screen reader user now activates the row: its click listener runs, the switch goes from off to on, and changeListener receives true.

The switch has to stay clickable. ViewGroup passes its pressed state down to children that are not clickable, so an unclickable switch would count as pressed during a tap on the row. The checked-change listener would then report the change, and the row would report it a second time. Leaving the switch clickable avoids that, and it also keeps tapping and dragging the thumb as they are now.

For the description, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to that of the platform Switch and copy switch.isChecked; the node info is also marked checkable. With those values a service can announce the row as a switch that is on or off, in its own wording and language, so I need no new strings. I leave the title and summary as ordinary child text, which screen readers normally read as part of a clickable parent. A copy of that text on the row would be one more thing to keep in step with setTitle and setSummary.

A service may hold on to node information it has already read, so the row also has to say when its checked state moves. With the switch out of the tree, I send TYPE_WINDOW_CONTENT_CHANGED from the row itself. The checked-change listener is the right place, because it runs for every real change of value, including one made by setValue. That makes the new value available to accessibility services, while changeListener stays silent for setValue because the isPressed condition is unchanged.

The order inside that listener matters. If changeListener responds to a press by calling setValue to undo the choice, CompoundButton does not call its checked-change listener again while it is still in the first call. Sending the event before the callback would therefore describe the rejected value, and nothing would follow to correct it. Sending it afterwards means the event reads whatever the switch finally holds. On the row route the switch has finished its own callback by the time changeListener runs, so an undo there triggers a fresh event.

A disabled row needs no extra handling. The click listener checks isEnabled before doing anything, so an accessibility click on a disabled row changes nothing, and the superclass already writes the enabled state into the node info. The more-settings button is left alone and remains a control of its own, since it opens something rather than changing the value. The one effect outside this class is that UI automation which looks for the switch in the accessibility tree has to look for the row instead; whether any exists still has to be checked.

Tests should pin down the reporting first: performClick on an enabled row that is off leaves getValue true and gives the listener exactly one call with true, while setValue(true) gives it none. A touch on the switch should also produce exactly one call, which guards against double reporting. For the description, node info created from the row should be checkable, carry the Switch class name, and follow the value after both a click and setValue. A last check is that the switch is unfocusable yet still clickable, since the reporting depends on both.

@@ -3,9 +3,10 @@
  * inflates the layout, looks up the four child views, and applies the title, summary, checked
  * state and more-settings flag from the styled attributes. The switch is the only store of the
  * value, so getValue and setValue just read and write its checked state. User changes reach the
- * single changeListener by two paths, a press on the switch or a tap on the row, while setValue
- * changes the switch silently. setEnabled dims the whole row and disables the switch along with
- * it.
+ * single changeListener by two paths, a touch on the switch or a click on the row, while setValue
+ * changes the switch silently. For screen readers and keyboards the row is a single toggle: it
+ * carries the checked state and takes every click that is not a touch, and the switch is not a
+ * stop of its own. setEnabled dims the whole row and disables the switch along with it.
  */
 package com.ralnovik.android.myradar.preferences.ui.view
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ralnovik.android.myradar.prefs.BooleanPrefView
@@ -25,6 +29,9 @@
 /**
  * A preference row with a title, an optional summary, a switch and, once a listener is set, a
  * "more settings" button that opens the layer's or alert's own screen.
+ *
+ * Accessibility services see the row itself as the switch, named by its title and summary; the
+ * "more settings" button stays a separate control.
  */
 class SwitchPreferenceView(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs), BooleanPrefView {
 
@@ -51,6 +58,15 @@
         moreSettingsButton = findViewById(ResourceIds.switchPreferenceMoreSettings)
         switch = findViewById(ResourceIds.switchPreferenceSwitch)
 
+        // Keyboard and accessibility clicks do not leave the switch pressed, so it could not tell
+        // them from setValue. The row takes them instead, and the switch only handles touch. It
+        // has to stay clickable: a child that is not clickable is pressed along with its parent,
+        // and a tap on the row would then be reported twice.
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
+
         with(context.obtainStyledAttributes(attrs, StyleableAttrs.switchPreferenceView)) {
             titleView.text = getString(StyleableAttrs.switchPreferenceView_title) ?: ""
             setSummary(getString(StyleableAttrs.switchPreferenceView_summary) ?: "")
@@ -62,11 +78,17 @@
             recycle()
         }
 
-        // Only a change the user makes is reported; setValue leaves the listener silent.
+        // Only a change the user makes is reported; setValue leaves the listener silent. Touch is
+        // the one input that reaches the switch directly, and it leaves the switch pressed.
         switch.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed) changeListener?.invoke(checked)
+            // Accessibility services hear of every change, including one made by setValue. This
+            // comes last because changeListener may set the value back, and the switch does not
+            // call this block again for a change made inside it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        // A tap anywhere on the row toggles the switch, as a tap on the switch itself does.
+        // A tap anywhere on the row toggles the switch, as a tap on the switch itself does. Clicks
+        // from a keyboard or a screen reader arrive here too.
         setOnClickListener {
             if (isEnabled) {
                 // The row sets the checked state in code, so it calls the listener itself with the
@@ -95,6 +117,26 @@
         alpha = if (enabled) 1.0f else 0.33f
     }
 
+    /**
+     * Describes the row as a switch with the current value, so a screen reader can announce it as
+     * on or off without a second stop on the switch inside it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    /**
+     * Gives the row's events the same class name and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
     fun setTitle(title: CharSequence) {
         titleView.text = title
     }
